The color and font pickers in the desk-calendar style settings list are built once from the saved color and font in the settings bean. After that they never read the bean again. If the screen changes the saved color or font some other way, for example by restoring a style's defaults, the pickers keep highlighting the old choice. Callers need a way to make both pickers pick up the bean's current values.

Today the color row builds `colorAdapter` only when it is null. It passes `styleBean.getColor() + 1` as the selected index and scrolls to the saved color. Every later bind only calls `colorAdapter.notifyDataSetChanged()`. The font row works the same way. It reads `styleBean.getFont()` into `currentFont` once and reports it through `adapterCallback.onItemClick(7, currentFont, currentFont)` once. Later binds only refresh. The nested adapters probably keep their own selected index after construction, so refreshing them redraws the stale selection. Nothing in the class lets a caller say that the bean has changed. The preview activity already drives the adapter through public methods like `setWeatherState`, so one more public entry point fits how it is used.

I want a public method that sets `colorAdapter` and `fontAdapter` to null and then calls `notifyDataSetChanged()`. The next bind of each row then goes through the existing "first bind" path. That path seeds the selection from the bean, scrolls to the saved color, reattaches the layout manager and adapter, and reports the saved font. I could add setters that push a new index into the existing nested adapters instead. But those adapters take their selection in the constructor, and I would rather not depend on any mutators they may or may not have. Rebuilding reuses code that already works. The decoration check, `getItemDecorationCount() == 0`, already guards against stacking spacing when the same RecyclerView is set up again, so a rebuild on a reused holder does not double the 18 dp or 12 dp gaps.

Several comments become false and need fixing. The class header says the nested adapter is built once. The `colorAdapter` field doc says it is created on first bind and kept. The `adapterCallback` doc and the comment in the font branch both say the font event fires once, when the adapter is first built. After this change that event fires each time the font adapter is built, so the caller gets the saved font again after a reload. That is something the caller will notice, and the comments should say so. `setWeatherState` and the hint row are untouched.

There are a few edge cases. If the list has no color or font row, the fields just stay null and nothing else happens. Calling the method twice before a rebind is harmless. The window between nulling the fields and the rebind is one layout pass, so `ItemClickListener` should not meet a null adapter in practice.

For an example, say the saved color is 2 and the user restores defaults so the bean now holds 5. Today the color adapter still has selected index 3 (2 + 1), and a rebind only refreshes it. After a reload, the next bind builds a new adapter with index 6 and calls `scrollToPosition(5)`. For fonts, say the saved font goes from 0 to 2. Today the callback is never told again. After a reload it receives `onItemClick(7, 2, 2)`. A test should pin down both: the selection follows the bean after a reload, and the font callback fires exactly once per build.

@@ -2,8 +2,9 @@
  * Builds the rows of a desk-calendar style settings list, where each entry of the item list is an
  * integer view type that picks a hint row (13), a color picker (1), a font picker (7) or a delete
  * button (14). The color and font rows each host a nested horizontal list. Its adapter is built
- * once, on first bind, from the style's swatches or fonts and the saved indices in the settings
- * bean, and later binds only refresh it. Clicks in those nested lists go through
+ * on first bind, from the style's swatches or fonts and the saved indices in the settings bean,
+ * and later binds only refresh it until reloadStyleSelection drops it to be built again. Clicks
+ * in those nested lists go through
  * ItemClickListener, which refreshes the matching nested adapter and then forwards to the caller's
  * callback. The hint text depends on the style and on the weather state set through
  * setWeatherState; for styles 7 and 10, states 1 to 5 turn it into a tappable link handled by
@@ -55,7 +56,7 @@
     private final List items;
     /**
      * Receives every nested-list click after the matching nested adapter is refreshed, plus one
-     * font event when the font adapter is first built.
+     * font event each time the font adapter is built.
      */
     private final SettingsItemClickListener adapterCallback;
     /**
@@ -64,7 +65,8 @@
     private final View.OnClickListener itemClickListener;
     /**
      * Created on the first bind of a color row and then kept, so the selection, scroll position
-     * and spacing are set up once.
+     * and spacing are set up once; reloadStyleSelection clears it so the next bind sets them up
+     * again from the bean.
      */
     private SettingsColorAdapter colorAdapter;
     private SettingsFontAdapter fontAdapter;
@@ -320,7 +322,8 @@
                         currentFont,
                         new ItemClickListener(), context.getString(R.string.setting_type_font));
                 // Reports the saved font to the caller as a type-7 click, with position equal to
-                // the font index, once, when the font adapter is first built.
+                // the font index, each time the font adapter is built: on first bind and again
+                // after reloadStyleSelection.
                 adapterCallback.onItemClick(7, currentFont, currentFont);
                 fontHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context,
                         LinearLayoutManager.HORIZONTAL, false));
@@ -388,6 +391,17 @@
     }
 
     /**
+     * Drops the nested color and font adapters and rebinds every row, so the next bind of those
+     * rows builds them again from the saved indices in the settings bean. Use it after the bean's
+     * color or font is changed outside the nested lists, such as when a style is reset.
+     */
+    public void reloadStyleSelection() {
+        colorAdapter = null;
+        fontAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the hint text view and a second view by id in the inflated hint layout.
      */
     private static class HintViewHolder extends RecyclerView.ViewHolder {
